The height worked out for a banner picture is wrong for some widths. When the requested width is wider than the screen, the height still follows the requested width, so the banner comes out far too tall for the space it fills. A negative width, which cannot be a real size, gives a zero or negative height instead of counting as no width given. Fractions of a pixel are always cut off, so many banners are slightly too flat. The height should match the width the banner can really take up, to the nearest pixel. Ordinary widths should otherwise behave as before.

calculateMediaHeight turns a width in dp into a height in px at the 320 by 50 banner ratio. It treats Int.MAX_VALUE and 0 as "no width given" and takes the screen's widthPixels for those. Every other number goes straight through WinMgrTool.dip2px and is then multiplied by 50 and divided by 320 in integer math. There are three weak spots in that path, and all of them lead to a height that does not fit the picture.

The worst is a requested width beyond the screen. Suppose the screen is 1080 px wide at density 3 and the request is 728 dp. Assuming dip2px does the usual multiplication by density, that is 2184 px, and 2184 * 50 / 320 gives 341. The view itself can probably never be laid out wider than 1080 px, so the banner gets about twice the height its ratio calls for. The banner template ad assigns this result directly to the media view's layoutParams.height, so nothing after the calculation corrects it.

The second is a negative width. The check compares with 0 only for equality, so -1 counts as a real size. At density 3 it converts to roughly -3 px, the integer division gives 0, and the banner has no height at all. A slightly larger negative is stranger still: -4 dp becomes about -12 px, -600 / 320 is -1, and layout params read -1 as MATCH_PARENT. A height calculation should never produce one of those special values by accident. -1 is also an easy number to pass by mistake, precisely because it is what MATCH_PARENT means for a width.

The third is the truncation. A width of 1080 px should give 168.75 and gives 168; 720 px should give 112.5 and gives 112. The error is below one pixel, but it always goes the same way, so the picture is either squeezed or loses a sliver. Rounding to the nearest pixel gives 169 and 113. Widths that divide evenly are unaffected: 320 dp at density 3 is 960 px and gives 150 before and after.

I want to separate the two questions the function mixes together: how wide the banner really is, and how tall that makes it. A private bannerWidthPx answers the first. It reads the screen width, returns it for Int.MAX_VALUE and for anything at or below 0, and otherwise converts the dp and caps the result at the screen width. A private bannerHeightPx answers the second by dividing as a Float and calling roundToInt, which needs an import from kotlin.math. calculateMediaHeight then only joins the two, and its name, parameters and return type stay as they are, so the banner template ad compiles unchanged.

For negative widths I considered clamping the result to at least 0 instead. That would avoid the accidental -1, but it would still leave an invisible banner, and the function already has a sensible answer for a missing width. Treating a negative number the same way as 0 reuses that answer. I also considered throwing for it, but an ad helper that crashes the host app over a layout number is worse than one that falls back to the full screen width.

The cap has to be applied in px after the conversion, because the screen width is already in px while the request is in dp; comparing the two directly would let requests wider than the screen through. Int.MAX_VALUE keeps its explicit check. The cap would probably land on the same result for it, but that would depend on how dip2px treats a huge number, and the marker deserves to be stated. A very small positive width, say 1 dp at density 3, still rounds to 0, since 3 px gives about 0.47. I leave that alone, because no readable banner fits in it anyway.

One consequence is worth stating for anyone who compares heights exactly: a full-width banner on a 1080 px screen becomes 169 px tall rather than 168. That is intended, and it can only ever add a single pixel to a width that is already positive and within the screen. The comments that describe truncation and a plain dp width no longer hold, so they need to describe the cap, the negative case and the rounding instead. The creative parameter plays no part in the calculation today, and I keep it that way.

A test should use a context with widthPixels of 1080 and density 3 and pin down each case. Int.MAX_VALUE, 0, -1 and -4 should all give 169. 728 should give 169 too, where the present code gives 341. 320 should give 150, showing that an ordinary request within the screen keeps its own width. A second screen of 720 px with no width given should yield 113, which fixes the direction in which an exact half is rounded.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for ad clicks. They bind a view to an ActionArea and a NoDoubleClickListener,
  * choose the URL a click opens from the ad's typeCode, size a banner picture to the 320 by 50
- * ratio, and build the app market detail link used for download reporting.
+ * ratio within the screen's width, and build the app market detail link used for download
+ * reporting.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils
 
@@ -13,6 +14,7 @@
 import com.ixtavio.overseas.ad.api.IAdEntity
 import com.ixtavio.overseas.ad.biz.mix.api.utils.TypeCode
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener
+import kotlin.math.roundToInt
 
 /**
  * Binds ad views to their click area and works out where an ad's click leads.
@@ -21,7 +23,7 @@
     /** Banner pictures are 320 x 50. */
     private const val BANNER_WIDTH = 320
     /**
-     * With BANNER_WIDTH, fixes the 50 to 320 ratio that calculateMediaHeight applies.
+     * With BANNER_WIDTH, fixes the 50 to 320 ratio that bannerHeightPx applies.
      */
     private const val BANNER_HEIGHT = 50
 
@@ -58,19 +60,13 @@
     @JvmStatic
     fun getClickUrl(adData: IAdData): String = resolveAdUrl(adData) ?: ""
 
-    /** Height in px of a banner picture as wide as the given width (dp), or the screen when none is given. */
+    /**
+     * Height in px of a banner picture as wide as the given width (dp), or as the screen when no
+     * usable width is given. A width beyond the screen counts as the screen's width.
+     */
     @JvmStatic
     fun calculateMediaHeight(context: Context, creative: Int, bannerAspectRatioWidth: Int): Int {
-        // Int.MAX_VALUE and 0 both mean no width was given, and then the screen's pixel width is
-        // used with no dp conversion.
-        val width = if (bannerAspectRatioWidth == Int.MAX_VALUE || bannerAspectRatioWidth == 0) {
-            context.resources.displayMetrics.widthPixels
-        } else {
-            WinMgrTool.dip2px(context, bannerAspectRatioWidth)
-        }
-        // Integer math. For example, a width of 1080 px gives 1080 * 50 / 320 = 168, with the .75
-        // dropped.
-        return width * BANNER_HEIGHT / BANNER_WIDTH
+        return bannerHeightPx(bannerWidthPx(context, bannerAspectRatioWidth))
     }
 
     /**
@@ -82,4 +78,23 @@
         val pkg = adData.pkg
         return if (pkg.isNullOrEmpty()) Pair("", "0") else Pair("market://details?id=$pkg", "1")
     }
+
+    /** The width in px that a banner can really take up when the given width (dp) is asked for. */
+    private fun bannerWidthPx(context: Context, widthDp: Int): Int {
+        // Already in px, so it takes no dp conversion.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Int.MAX_VALUE and 0 both mean no width was given. A negative number is no width either,
+        // and must not turn into a height of 0 or of MATCH_PARENT (-1).
+        if (widthDp == Int.MAX_VALUE || widthDp <= 0) {
+            return screenWidth
+        }
+        // Capped after the conversion, since both sides have to be in px.
+        return WinMgrTool.dip2px(context, widthDp).coerceAtMost(screenWidth)
+    }
+
+    /** The height in px that gives a banner of this width (px) its ratio. */
+    private fun bannerHeightPx(widthPx: Int): Int {
+        // Rounded to the nearest px. For example, a width of 1080 px gives 168.75, so 169.
+        return (widthPx * BANNER_HEIGHT / BANNER_WIDTH.toFloat()).roundToInt()
+    }
 }
